The test host can make the device create and destroy a preview surface, but it never reports the surface's format and size. Code that sizes or starts the camera preview when the surface changes therefore goes untested. Tests should be able to trigger that report with a chosen size.

The static helpers act as the device for SurfaceView callbacks, because Robolectric never calls them itself. `createSurface` fires `surfaceCreated` and `destroySurface` fires `surfaceDestroyed`, both on the callbacks registered with the view's fake holder. Nothing fires `surfaceChanged`. On a real device that call follows right after creation and carries the pixel format, width and height. A recorder probably picks a preview size or starts the preview there, and no test can currently reach that path.

I don't want to make `createSurface` fire `surfaceChanged` as well. Existing tests and the example call `createSurface(view)` and expect only the creation callback, so changing what it delivers would alter their behaviour without warning. Instead I'll add a separate `changeSurface(view, width, height)` and a `createSurface(view, width, height)` overload that fires creation and then the change, which is the order a device uses. The one-argument `createSurface` stays exactly as it is. I'll loop over the fake holder's callbacks the same way the two existing helpers do, so only callbacks registered at the time of the call are fired, and the comments say so.

The format is fixed at `PixelFormat.RGBA_8888`. Tests care about the size, not the format, and a fixed, ordinary value keeps the signature small. That needs an import of `android.graphics.PixelFormat`. The width and height are passed through unchecked. A test should give the size the view is laid out at, for example the 360 by 640 rect that the open call uses. A test for this should check that after `createSurface(view, 360, 640)` the module behaves as with a ready preview. It should also check that a later `changeSurface` with a new size is handled without reopening the camera.

For example, `createSurface(view)` today fires `surfaceCreated(holder)` once on each registered callback and nothing else, and it still does exactly that. With the new overload, `createSurface(view, 360, 640)` fires `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640)` on each callback. `changeSurface(view, 640, 360)` alone fires only the latter, with the swapped size.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -107,6 +108,21 @@
         }
     }
 
+    /** Creates the surface and then reports its size, in the order the device does. */
+    static void createSurface(SurfaceView view, int width, int height) {
+        createSurface(view);
+        changeSurface(view, width, height);
+    }
+
+    /** The device reports the surface's format and size; pass the size the view is laid out at. */
+    static void changeSurface(SurfaceView view, int width, int height) {
+        // Like createSurface, fires only the callbacks registered so far; the format is always
+        // RGBA_8888.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
     static void destroySurface(SurfaceView view) {
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(view.getHolder());
